The notification settings screen keeps two near-identical sets of code, one for the relay 1 icons and one for the device icons. The four-step cycle, the rule for hiding the alarm icon, the silent/bell choice and the state-to-icon mapping are each written out twice, and the drawing is repeated again inside the tap handlers. A change to one row can easily miss the other. The screen should have a single description of how a row behaves, with only the real differences stated per row. What the user sees, taps and saves must stay exactly as it is.

The screen has two rows, relay 1 and the device, each made of a main icon and an alarm icon. Today doRelay1 and doDevice each look up their two views, draw them, and install two tap handlers. Read side by side, they differ in three things only: which view ids they use, which Device.Notification copy they change, and which set of pictures the main icon draws from. Everything else is the same rule written twice.

There is a second layer of repetition inside each method. The main picture and the alarm visibility are set once when the row is bound and again after a tap on the main icon, and the silent/bell choice is set at binding and again after a tap on the alarm icon. So the rule that the alarm icon shows only while on is above 0 stands in four places, and so does the choice between silent and bell. Someone who adjusts it has to find all four, and missing one gives a row that looks right when opened and wrong after a tap, or the reverse.

getRelay and getDevice are the same pattern again. Each maps 0 to 3 to four drawables through an if chain and falls back to a gray one for anything else. The shape is identical and only the resources vary, which makes this data rather than logic.

I therefore want one binding method that takes the two view ids, the working copy and the row's icons, called twice from onCreate. Next to it goes one drawing method that puts both views in step with the copy, used at binding and after every tap. The icon sets become two constant arrays beside the existing aliases, named in the same lowercase style as those.

A lighter option is to keep both methods and extract only the drawing. That removes the inner repetition but leaves two copies of the cycle and of the alarm swap, which are the parts most likely to drift. Another option is to keep getRelay and getDevice and pass them in as functions. The standard functional interface for that depends on the platform level, and I would have to check what the app supports, while a plain int array works everywhere and reads more easily.

The gray fallback needs care. An array indexed directly by state would throw for a value outside 0 to 3, where the present code calmly shows gray. I put the gray drawable last in each array and have the lookup return it whenever the state is negative or not below that last index. With five entries the last index is 4, so 0 to 3 pick their own icon and 4 itself also lands on gray, as it does now. The comment on the arrays has to state this layout, because the lookup relies on it.

Take a relay copy with on at 3 and alarm at 1. At present it draws normally_toggle with a visible bell. A tap fails the on < 3 test, so on becomes 0, the picture becomes normally_icon and the alarm icon turns invisible, with alarm still 1. Under the new code the same comparison sets on to 0, the lookup returns entry 0 of the relay array, which is normally_icon, and visibility comes out invisible. The bell is assigned again to the hidden view, and alarm stays 1.

Now take a device copy that arrives with on at 5. At present getDevice matches none of its tests and returns internet_gray, and the alarm icon is visible because 5 is above 0. A tap takes the else branch to 0 and shows internet. In the new lookup 5 is not below 4, so the gray entry is returned, visibility is again decided by on > 0, and the tap again goes to 0. With on at -1 both versions draw gray with a hidden alarm icon, and a tap increments to 0.

Drawing the whole row after each tap does slightly more than today. A tap on the main icon also sets the alarm picture again, and a tap on the alarm icon also sets the main picture and the visibility again. Those values are computed from fields the tap has not touched, so they match what is already on the views. I accept a few redundant setter calls in exchange for having a single place that decides how a row looks.

The order at start-up matters a little. The handlers call enableSave, which uses button, and button is assigned only after the rows are bound. That is safe now because the handlers run on a later click, and it stays safe because binding calls only the drawing method and never enableSave. The two new calls sit exactly where the old ones do, so the comment above them remains true.

The working copies stay as fields. The save handler copies relay1 and device back into the device object, and each row has to change those same instances. The binding method receives the reference and its handlers capture it, so a tap changes the very object that Save later reads. Neither the order of the copies nor the call to saveNotification is affected.

The four ImageView fields lose their purpose once the views are local to the binding method, so they go. They are private, so no other class can refer to them by name. The views are assigned once and can be captured by the lambdas directly. The explanatory comments on the cycle and on the 1 - alarm swap stay, since they now describe both rows.

For the outside world nothing moves. ActivityNPR11Setting opens this screen through an Intent on the class, and ActivityNPR11Test refers to the class itself; neither depends on the private methods that are replaced. The class name and the MAC extra that onCreate reads are left alone.

A test worth having would drive both rows through the same steps: start from each on value from 0 to 3, tap the main icon four times and expect to be back at the start, with the alarm icon hidden exactly at 0 and its alarm value untouched. It should also cover one value outside the range for the gray icon, and check that tapping one row leaves the other row's copy alone. That last check guards against the one new mistake this shape allows, which is passing the wrong copy or icon set in one of the two calls.

@@ -28,7 +28,6 @@
 public class ActivityNPR11SettingNotification extends AppCompatActivity
 {
 	private AppNPR11 appNPR11;
-    private ImageView ivRelay1, ivRelay1Alarm, ivDevice, ivDeviceAlarm;
 
     /**
      * Short aliases used by the view-binding code below.
@@ -37,6 +36,23 @@
     private static final int invisible = View.INVISIBLE;
     private static final int bell = R.drawable.bell;
     private static final int silent = R.drawable.silent;
+    /**
+     * Main icons for states 0 to 3 in that order, then the gray icon used for any other value.
+     */
+    private static final int[] relayIcons = {
+            R.drawable.normally_icon,
+            R.drawable.normally_open,
+            R.drawable.normally_close,
+            R.drawable.normally_toggle,
+            R.drawable.normally_open_gray
+    };
+    private static final int[] deviceIcons = {
+            R.drawable.internet,
+            R.drawable.internet_on,
+            R.drawable.internet_off,
+            R.drawable.internet_toggle,
+            R.drawable.internet_gray
+    };
     /**
      * Working copies changed by taps; the device object sees them only when Save copies them back.
      */
@@ -79,8 +95,8 @@
 
         // These register click handlers that call `enableSave`. That reads `button`, which is
         // assigned just below, but only runs on a later click.
-        doRelay1();
-        doDevice();
+        bindIcons(R.id.ImageViewRelay1, R.id.ImageViewRelay1Alarm, relay1, relayIcons);
+        bindIcons(R.id.ImageViewDevice, R.id.ImageViewDeviceAlarm, device, deviceIcons);
 
         button = findViewById(R.id.ButtonSave);
 		button.setOnClickListener(view -> {
@@ -98,82 +114,45 @@
 	}
 
 	/**
-	 * Binds the relay 1 icons to the `relay1` copy, draws the current state, and installs the tap
-	 * handlers.
+	 * Binds a main icon and its alarm icon to one of the working copies, draws the current state,
+	 * and installs the tap handlers. `icons` is laid out like `relayIcons`.
 	 */
-	private void doRelay1() {
-        ivRelay1 = findViewById(R.id.ImageViewRelay1);
-        ivRelay1Alarm = findViewById(R.id.ImageViewRelay1Alarm);
+	private void bindIcons(int mainId, int alarmId, Device.Notification notification, int[] icons) {
+        ImageView ivMain = findViewById(mainId);
+        ImageView ivAlarm = findViewById(alarmId);
 
-        ivRelay1.setImageResource(getRelay(relay1.on));
-        ivRelay1Alarm.setVisibility(relay1.on > 0 ? visible : invisible);
-        ivRelay1Alarm.setImageResource(relay1.alarm == 0 ? silent : bell);
+        drawIcons(ivMain, ivAlarm, notification, icons);
 
-        ivRelay1.setOnClickListener(view -> {
+        ivMain.setOnClickListener(view -> {
             // Cycles 0→1→2→3→0. Going to 0 hides the alarm icon, but its `alarm` value is kept.
-            if(relay1.on < 3) relay1.on++;
-            else relay1.on = 0;
-            ivRelay1.setImageResource(getRelay(relay1.on));
-            ivRelay1Alarm.setVisibility(relay1.on > 0 ? visible : invisible);
+            if(notification.on < 3) notification.on++;
+            else notification.on = 0;
+            drawIcons(ivMain, ivAlarm, notification, icons);
 
             enableSave();
         });
 
-        ivRelay1Alarm.setOnClickListener(view -> {
+        ivAlarm.setOnClickListener(view -> {
             // `1 - alarm` swaps 0 and 1.
-            relay1.alarm = 1 - relay1.alarm;
-            ivRelay1Alarm.setImageResource(relay1.alarm == 0 ? silent : bell);
+            notification.alarm = 1 - notification.alarm;
+            drawIcons(ivMain, ivAlarm, notification, icons);
             enableSave();
         });
     }
     /**
-     * Maps relay state 0 to 3 to its icon. Any other value gets the gray icon.
+     * Draws both icons from the working copy. The alarm icon is shown only while `on` is above 0.
      */
-    private int getRelay(int state) {
-        int icon = R.drawable.normally_open_gray;
-        if(state == 0) icon = R.drawable.normally_icon;
-        else if(state == 1) icon = R.drawable.normally_open;
-        else if(state == 2) icon = R.drawable.normally_close;
-        else if(state == 3) icon = R.drawable.normally_toggle;
-        return icon;
-    }
-
-    /**
-     * Same pattern as `doRelay1`, bound to the device presentation copy.
-     */
-    private void doDevice() {
-        ivDevice = findViewById(R.id.ImageViewDevice);
-        ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
-
-        ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-
-        ivDevice.setOnClickListener(view -> {
-            if(device.on < 3) device.on++;
-            else device.on = 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-
-            enableSave();
-        });
-
-        ivDeviceAlarm.setOnClickListener(view -> {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+    private void drawIcons(ImageView ivMain, ImageView ivAlarm, Device.Notification notification, int[] icons) {
+        ivMain.setImageResource(getIcon(notification.on, icons));
+        ivAlarm.setImageResource(notification.alarm == 0 ? silent : bell);
+        ivAlarm.setVisibility(notification.on > 0 ? visible : invisible);
     }
     /**
-     * Maps device state 0 to 3 to its icon. Any other value gets the gray internet icon.
+     * Picks the icon for state 0 to 3. Any other value gets the gray icon, the last in `icons`.
      */
-    private int getDevice(int state) {
-        int icon = R.drawable.internet_gray;
-        if(state == 0) icon = R.drawable.internet;
-        else if(state == 1) icon = R.drawable.internet_on;
-        else if(state == 2) icon = R.drawable.internet_off;
-        else if(state == 3) icon = R.drawable.internet_toggle;
-        return icon;
+    private int getIcon(int state, int[] icons) {
+        int gray = icons.length - 1;
+        return state >= 0 && state < gray ? icons[state] : icons[gray];
     }
 
     /**
